The two click events, beforeDoubleClick and beforeRightClick, release the caller's cancel flag only when the event is sent successfully. If the target cannot be converted or the call throws, the flag is never disposed, so its native memory is probably lost. The argument packing is also repeated by hand in all six events that carry a target, so such a rule must be kept right in several copies. Rework how these events are sent so the packing is written once per kind of event and the flag is released on every path. Event ids, argument order and the exceptions callers get must stay unchanged.

Six of the events here carry a target, and each one packs its arguments by hand. It declares a Variant array as null, allocates it, fills the slots and passes it to invokeNoReply with a literal id. Four of them send just one automation object. The other two, beforeDoubleClick and beforeRightClick, send a Range plus a BooleanPointer by reference and then dispose the pointer. The bodies within each group differ only in the id and, for the single-argument ones, the wrapper class in the cast.

The actual defect sits in the click pair. The call to cancel.dispose() is the last statement of each method, so it runs only if everything before it completes. The comment in beforeDoubleClick admits this outright: if an exception is thrown, dispose is skipped. beforeRightClick has the same order of statements without the comment. On success the method treats the flag as its own and disposes it, while on failure it silently leaves it behind. A caller has no good way to work with that, because whether the pointer is still alive depends on whether a failure happened.

Take beforeDoubleClick with a proper RangeImpl and a live flag, where the COM call throws. Today the two slots are filled, invokeNoReply(1537, varArray) throws, and control leaves the method before cancel.dispose(). The flag stays allocated, and since BooleanPointer hands out an address for a by-reference argument, that is probably native memory the garbage collector does not reclaim. With the new code the same exception still reaches the caller, but the finally block disposes the flag on the way out.

The second failing input is a target that is not a RangeImpl. The cast for slot 0 throws ClassCastException before the flag's address has even been read, and the flag leaks here as well. Wrapping only the invokeNoReply call in a try would miss this case. For that reason the try has to start before the target is converted, which means the shared click method must take the Range itself and do the cast inside. If each event did the cast while passing the argument, the exception would be raised before the try is entered.

That gives two private methods. fireTargetEvent takes the id and an OleAutomation and sends a one-element array. fireCancelableEvent takes the id, the Range and the BooleanPointer, builds the two-element array in the same order as before, and owns the release of the flag. Each click event becomes a single call with its own id, 1537 for the double click and 1534 for the right click, so the two can no longer drift apart.

I considered adding a try/finally to both click methods and leaving the rest alone. It would fix the leak, but the lifetime rule would then exist in two copies, which is how a rule ends up documented in one place and merely repeated in the other. I also considered one general method taking any number of Variants. The click events would still need their own try around building the array, so it would not put the cleanup in one place, and it would only hide the difference between the two kinds of event.

For the single-argument events the cast stays in the public method, because the concrete class differs: RangeImpl for selectionChange and change, HyperlinkImpl for followHyperlink, PivotTableImpl for pivotTableUpdate. Passing the OleAutomation on means the shared method does not need a common type for the wrappers. The comments about which concrete class is required stay next to the casts they describe. As an example, selectionChange with a RangeImpl sends id 1543 with an array of length one holding a Variant over its automation object, both before and after. With a null target it throws NullPointerException in both, as there is no object to call getOleAutomation on.

A null flag needs some care. Today, with a valid target, cancel.getAddress() throws NullPointerException. With a foreign Range and a null flag, the ClassCastException comes first. A plain cancel.dispose() in the finally block would raise a second exception there and replace the first one, so the second case would change from ClassCastException to NullPointerException. Checking for null only in the finally block keeps both outcomes as they are. It does not make a null flag acceptable, since the call still fails at getAddress.

What a caller can notice is that after a failed click event the flag has been disposed, where before it had not. Any code that catches the exception and disposes the flag itself would now do so a second time. I think that is unlikely, as the successful path already takes the flag away from the caller, but the places that raise these events still have to be checked for it. This class is registered in the automation object factory under its interface GUID, and neither its constructor nor any public signature changes, so that registration is unaffected.

I am leaving the Variants undisposed, as they are now. A Variant built over an OleAutomation refers to an object the caller still holds, and disposing it would probably release a reference that is not ours to release. That question is separate from the flag, which these methods already claim as theirs on success. The by-reference Variant only points at the flag's address, so disposing the flag after the call is enough for the second slot.

Tests should pin down the release rule first. With a subclass that overrides invokeNoReply to throw, if that method can be overridden, both click events should let the exception through and leave the flag disposed. With a Range that is not a RangeImpl, they should throw ClassCastException and again leave the flag disposed. With the same Range and a null flag, the exception should still be ClassCastException.

A second group should record what reaches invokeNoReply on success. The ids are 1543, 1537, 1534, 1545, 1470 and 2156 for the six events, with one element for the target-only events and two for the click events. For the clicks the second element should have the type VT_BYREF|VT_BOOL, and the flag must still be alive while the call runs and be disposed exactly once afterwards. That last check matters most, because releasing the flag too early would let the callee write into freed memory.

@@ -26,34 +26,19 @@
 
 	@Override
 	public void selectionChange(Range target) {
-		Variant[] varArray = null; 
-	    varArray = new Variant[1]; 
 	    // target must be a RangeImpl: any other Range implementation throws ClassCastException,
 	    // and null throws NullPointerException.
-	    varArray[0] = new Variant(((RangeImpl)target).getOleAutomation()); 
-	    invokeNoReply(1543, varArray);
+	    fireTargetEvent(1543, ((RangeImpl)target).getOleAutomation());
 	}
 
 	@Override
 	public void beforeDoubleClick(Range target , BooleanPointer cancel) {
-		Variant[] varArray = null; 
-	    varArray = new Variant[2]; 
-	    varArray[0] = new Variant(((RangeImpl)target).getOleAutomation()); 
-	    // cancel is passed as VT_BYREF|VT_BOOL pointing at its own address and is disposed only
-	    // after invokeNoReply returns normally; if an exception is thrown, dispose is skipped.
-	    varArray[1] = new Variant(cancel.getAddress(),(short) (OLE.VT_BYREF|OLE.VT_BOOL)); 
-	    invokeNoReply(1537, varArray); 
-	    cancel.dispose();
+	    fireCancelableEvent(1537, target, cancel);
 	}
 
 	@Override
 	public void beforeRightClick(Range target , BooleanPointer cancel) {
-		Variant[] varArray = null; 
-	    varArray = new Variant[2]; 
-	    varArray[0] = new Variant(((RangeImpl)target).getOleAutomation()); 
-	    varArray[1] = new Variant(cancel.getAddress(),(short) (OLE.VT_BYREF|OLE.VT_BOOL)); 
-	    invokeNoReply(1534, varArray); 
-	    cancel.dispose();
+	    fireCancelableEvent(1534, target, cancel);
 	}
 
 	@Override
@@ -75,31 +60,55 @@
 
 	@Override
 	public void change(Range target) {
-		Variant[] varArray = null; 
-	    varArray = new Variant[1]; 
-	    varArray[0] = new Variant(((RangeImpl)target).getOleAutomation()); 
-	    invokeNoReply(1545, varArray);
+	    fireTargetEvent(1545, ((RangeImpl)target).getOleAutomation());
 	}
 
 	@Override
 	public void followHyperlink(Hyperlink target) {
-		Variant[] varArray = null; 
-	    varArray = new Variant[1]; 
 	    // As with Range, target must be the concrete HyperlinkImpl for the cast to succeed.
-	    varArray[0] = new Variant(((HyperlinkImpl)target).getOleAutomation()); 
-	    invokeNoReply(1470, varArray);
+	    fireTargetEvent(1470, ((HyperlinkImpl)target).getOleAutomation());
 	}
 
 	@Override
 	public void pivotTableUpdate(PivotTable target) {
-		Variant[] varArray = null; 
-	    varArray = new Variant[1]; 
-	    varArray[0] = new Variant(((PivotTableImpl)target).getOleAutomation()); 
-	    invokeNoReply(2156, varArray);
+	    fireTargetEvent(2156, ((PivotTableImpl)target).getOleAutomation());
 	}
 	
 	@Override
 	public Variant createSWTVariant() {
 		  return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Sends an event whose only argument is an automation object, without waiting for a reply.
+	 *
+	 * @param eventId the id of the event
+	 * @param target the automation object the event is about
+	 */
+	private void fireTargetEvent(int eventId, OleAutomation target) {
+		invokeNoReply(eventId, new Variant[] { new Variant(target) });
+	}
+
+	/**
+	 * Sends an event that the callee may cancel, without waiting for a reply.
+	 * cancel is passed as VT_BYREF|VT_BOOL pointing at its own address. It is disposed here on
+	 * every path, also when target is not a RangeImpl or the call throws.
+	 *
+	 * @param eventId the id of the event
+	 * @param target the range the event is about, must be a RangeImpl
+	 * @param cancel the flag the callee can write into, not usable after this call
+	 */
+	private void fireCancelableEvent(int eventId, Range target, BooleanPointer cancel) {
+		try {
+			Variant[] varArray = new Variant[2];
+			varArray[0] = new Variant(((RangeImpl)target).getOleAutomation());
+			varArray[1] = new Variant(cancel.getAddress(),(short) (OLE.VT_BYREF|OLE.VT_BOOL));
+			invokeNoReply(eventId, varArray);
+		} finally {
+			// A null flag has already failed above; do not replace that exception here.
+			if (cancel != null) {
+				cancel.dispose();
+			}
+		}
+	}
 }
